A bound view event only works if the handler method declares exactly the event's parameters. A click handler that has no use for the view must still take one, or the click ends in an IllegalStateException. A bound name should also work when the handler only has a method of that name without parameters, for every event. Methods that take the event's arguments must keep precedence, and a name with neither form must still fail as it does today.

Each callback hands over a fixed list of parameter types; for an item click that is AdapterView, View, int and long. If nothing in the handler's hierarchy declares the name with that exact list, control falls through to the IllegalStateException with the text "no method" plus the name and class. So a method like refresh(), which needs nothing from the event, cannot be bound unless it grows an unused View parameter. The listeners are created with the activity itself as handler, so many useful targets are probably already there as plain methods without parameters, and today each needs a small wrapper.

The place to solve this is the point where the search has failed, just before the throw. There I can ask for the same name again with an empty type list and no arguments. Since every event ends up there, click, long click, item and selection events all gain the same behaviour without touching the callbacks. The condition types.length > 0 limits this to one extra round: the second call has an empty list, so if it finds nothing either it goes on to the existing throw, with the message unchanged.

Precedence deserves care. I could try both forms in each class on the way up, but then a refresh() in a subclass would take over from a refresh(View) in its superclass, a binding that works today. Exhausting the full-parameter form over the whole hierarchy first means that every name that resolves now still resolves to the same method. I also don't want to accept partial lists such as a position alone: that raises questions about which shape wins, while an empty list is unambiguous. A method taking ListView or Integer is therefore still not matched, and the comment on item clicks needs wording that speaks only of methods that do take parameters. The class description has to mention the second form too.

Take a click bound to "refresh" on a handler that only declares refresh(). At present the lookup with View finds nothing and the click throws "no method refresh in" followed by the class name. With the change, types.length is 1, the second lookup finds refresh() and it runs. If the handler declares both refresh() and refresh(View), the latter runs before and after. If it declares neither, the same exception arrives when the event fires. The one thing a caller may notice is that a name which used to fail now runs if a method without parameters happens to carry it, which is the point.

A long click bound to a method without parameters gets that method's return value passed back just as for the other form. Tests should pin down a click and an item click reaching a method without parameters, a superclass method with the event's parameters winning over a subclass method without any, a long click method returning true, and the unchanged exception when neither form exists.

@@ -15,8 +15,8 @@
 
 /**
  * Listener that AbActivity binds for a ViewInject field: each event calls the handler's method of
- * the name set for it, by reflection, with the event's own arguments. Events with no name set do
- * nothing.
+ * the name set for it, by reflection, with the event's own arguments, or with none when the handler
+ * only has a method of that name without parameters. Events with no name set do nothing.
  */
 public class ViewEventListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
@@ -77,7 +77,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Parameter types must match exactly: a handler method taking (AdapterView, View, int,
+        // A method that takes parameters must match exactly: one taking (AdapterView, View, int,
         // long) is found, but one taking ListView or Integer is not.
         invoke(itemClickMethod, new Class[]{AdapterView.class, View.class, int.class, long.class}, parent, view, position, id);
     }
@@ -126,7 +126,13 @@
                 throw new RuntimeException(e.getCause());
             }
         }
-        // A name with no matching method anywhere in the hierarchy throws when the event fires,
+        // No class declares the name with the event's parameters, so the whole hierarchy is
+        // searched once more for the name without any. A method that takes the event's arguments
+        // therefore always wins, even when a subclass declares one without parameters.
+        if (types.length > 0) {
+            return invoke(name, new Class[0]);
+        }
+        // A name with neither form anywhere in the hierarchy throws when the event fires,
         // not when the name is set.
         throw new IllegalStateException("no method " + name + " in " + handler.getClass().getName());
     }
